The rule for when the toolbar buttons of a capture table are usable is written out again for every button, in both setAgregarRenglones and setSoloLectura, each time with its own null check. getBotones also tests importarA_Excel twice, once to build the import button and again to add it. Anyone changing the rule has to find every copy, and a missed one leaves a button out of step with the others. Each condition should be stated in one place. Nothing may change for users or callers: same buttons, same order, same enabled states after every call.

Two setters decide whether the toolbar buttons can be used. setAgregarRenglones stores its flag on the component and then walks over inserRenglon, borrarRenglon, limpiarTabla and actPantalla, checking each for null and enabling it with !soloLectura && agregarRenglones. setSoloLectura does the same walk over the same four, reading component.agregarRenglones instead of a parameter, and then handles importExcel and exportExcel. The same rule is therefore written eight times, and a ninth time as part of the import condition.

The two spellings hide the fact that they are the same rule. In setAgregarRenglones the parameter has just been assigned to component.agregarRenglones, so the parameter and the field hold the same value by the time the buttons are touched. In setSoloLectura the parameter is stored in this.soloLectura before any button is updated. Each setter saves its flag first, so one method that reads only stored state gives both of them the right answer, and neither has to pass anything in.

I want three small private methods. One answers whether the table currently admits row changes, which is !soloLectura && component.agregarRenglones. One applies that answer to the four row buttons. One enables a single button if it exists. Both setters then store their flag and call the second method, and setSoloLectura adds its two extra calls for import and export.

The obvious temptation is to let both setters share everything, import and export included. That would alter results. Today setAgregarRenglones does not touch importExcel at all; only setSoloLectura does. On an editable table with an import button, setAgregarRenglones(false) turns the four row buttons off and leaves import as it was. It may well be an oversight, but changing it is a decision about behaviour and does not belong in a cleanup. I keep import out of the shared method and put a comment there saying so, otherwise the next reader will probably fold it in by accident.

Another option is to keep the row buttons in a list and loop over it. It would shorten the shared method by a few lines, but the list would have to be filled while the buttons are being built, and the named fields would lose their point. Four explicit calls are easy to read and leave the construction of those buttons alone.

The null check has to survive. A button is null until getBotones creates it, and a table that never asked for import or export never gets those buttons. Callers do use the setters in all sorts of states; one of the spreadsheet readers, for instance, calls setSoloLectura(true) on its table. With every button null, such a call must still do nothing beyond storing the flag. The one difference is that the combined condition is now computed before the null checks, so component.agregarRenglones may be read when there is no button to update. It is a plain field read with no effect of its own.

The repeated test in getBotones is the same kind of duplication. Under one importarA_Excel check the import button is built, then the four row buttons are added, then a second identical check adds the import button. If I add the four row buttons before the import block, that block can build its button and add it straight away. The toolbar order is still insert, delete, clear, refresh, import, because import is still added last. The only shift is that the import button is constructed after the other four are added rather than before, which should not matter to anything.

Take an editable table with its row buttons and import button created, import requested and row adding allowed. setSoloLectura(true) today evaluates !true && true for each row button, giving false, and the import condition is false as well. With the shared method the answer is computed once as false, passed to all four, and import gets false && true, again false. exportExcel is null there and is skipped in both cases.

Now, still read-only, call setAgregarRenglones(false) and then setSoloLectura(false). Today the first call gives !true && false and the second gives !false && false, so the row buttons stay off throughout, and import ends off because its condition includes component.agregarRenglones. The new code reads the same two stored flags at the same moments and reaches false each time. A final setAgregarRenglones(true) turns the four row buttons on while import stays off, exactly as it does now.

A test should pin that last sequence down, since it is the one a later simplification would break: the row buttons come back and the import button does not. It should also check all four combinations of the two flags for the row buttons, that calling either setter before getBotones does not fail, and that with import requested the import button is the last of five. The setter signatures stay as they are, so no caller needs to be touched.

@@ -119,6 +119,10 @@
 							TablaCaptura.this.component.actPantalla();
 						}
 					};
+					agregaBoton(inserRenglon);
+					agregaBoton(borrarRenglon);
+					agregaBoton(limpiarTabla);
+					agregaBoton(actPantalla);
 					if (importarA_Excel) {
 						importExcel = new Boton("Importar excel", "Importar excel", new ImageIcon(getClass()
 								.getResource("/com/dradero/images/insertaRenglon24.png"))) {
@@ -128,13 +132,6 @@
 								importE.despliegaPanel(0);
 							}
 						};
-					}
-
-					agregaBoton(inserRenglon);
-					agregaBoton(borrarRenglon);
-					agregaBoton(limpiarTabla);
-					agregaBoton(actPantalla);
-					if (importarA_Excel) {
 						agregaBoton(importExcel);
 					}
 
@@ -171,19 +168,7 @@
 	 */
 	public void setAgregarRenglones(boolean agregarRenglones) {
 		component.agregarRenglones = agregarRenglones;
-		if (inserRenglon != null) {
-			inserRenglon.setEnabled(!soloLectura && agregarRenglones);
-		}
-		if (borrarRenglon != null) {
-			borrarRenglon.setEnabled(!soloLectura && agregarRenglones);
-		}
-		if (limpiarTabla != null) {
-			limpiarTabla.setEnabled(!soloLectura && agregarRenglones);
-		}
-		if (actPantalla != null) {
-			actPantalla.setEnabled(!soloLectura && agregarRenglones);
-		}
-
+		habilitaBotonesDeRenglon();
 	}
 
 	public boolean isSoloLectura() {
@@ -196,24 +181,9 @@
 	 */
 	public void setSoloLectura(boolean soloLectura) {
 		this.soloLectura = soloLectura;
-		if (inserRenglon != null) {
-			inserRenglon.setEnabled(!soloLectura && component.agregarRenglones);
-		}
-		if (borrarRenglon != null) {
-			borrarRenglon.setEnabled(!soloLectura && component.agregarRenglones);
-		}
-		if (limpiarTabla != null) {
-			limpiarTabla.setEnabled(!soloLectura && component.agregarRenglones);
-		}
-		if (actPantalla != null) {
-			actPantalla.setEnabled(!soloLectura && component.agregarRenglones);
-		}
-		if (importExcel != null) {
-			importExcel.setEnabled(!soloLectura && component.agregarRenglones && importarA_Excel);
-		}
-		if (exportExcel != null) {
-			exportExcel.setEnabled(soloLectura && exportarA_Excel);
-		}
+		habilitaBotonesDeRenglon();
+		habilitaSiExiste(importExcel, admiteCambiosDeRenglon() && importarA_Excel);
+		habilitaSiExiste(exportExcel, soloLectura && exportarA_Excel);
 	}
 
 	public void setExportarA_Excel(boolean exportarA_Excel) {
@@ -255,4 +225,25 @@
 	public int getNumFilasCapturadas() {
 		return getComponent().rowCountCapturadas;
 	}
+
+	// The row buttons need an editable table that allows adding rows.
+	private boolean admiteCambiosDeRenglon() {
+		return !soloLectura && component.agregarRenglones;
+	}
+
+	// importExcel is left out on purpose: only setSoloLectura updates it.
+	private void habilitaBotonesDeRenglon() {
+		boolean habilitado = admiteCambiosDeRenglon();
+		habilitaSiExiste(inserRenglon, habilitado);
+		habilitaSiExiste(borrarRenglon, habilitado);
+		habilitaSiExiste(limpiarTabla, habilitado);
+		habilitaSiExiste(actPantalla, habilitado);
+	}
+
+	// A button is null as long as getBotones has not created it.
+	private void habilitaSiExiste(Boton boton, boolean habilitado) {
+		if (boton != null) {
+			boton.setEnabled(habilitado);
+		}
+	}
 }
